The reward video always plays with the fixed reward id "1", so publishers who set up several reward ids for one Mintegral unit cannot choose which reward a load pays out. Let the caller pass a reward id in the local extras under "mtg_reward_id", and keep "1" as the default.

The TTMTGRewardVideo constructor receives the local extras map, but it only stores the listener and ignores the map. When the ad is shown, showAd calls rewardVideoHandler.show("1"). Every placement therefore plays with reward id "1", whatever the publisher has set up. The map is already passed to the constructor, so it is the natural place to take a per-load reward id from. No new parameter or method is needed, and the two existing ways of constructing the adapter keep working.

I read the value once in the constructor and keep it in a field that showAd uses. I could instead read it at show time, but showAd only gets an Activity. Keeping the map just for that would also hold on to caller objects for no reason. The field starts at "1", so nothing changes for callers that do not set the key. That covers the tests and the example, which probably pass no such key.

The value may come from the extras as a String or as a number, because extras are loosely typed. I accept a CharSequence or a Number and convert it with String.valueOf, then trim it. An empty or blank result falls back to the default, so the SDK never gets an empty reward id. A null map is already prevented by loadAd, which only builds the object inside its null check. I still guard against null in the constructor, because the constructor can be called from anywhere in the package.

For example, extras with no "mtg_reward_id" show with "1" before and after the change. Extras holding "mtg_reward_id" set to 2 show with "1" today and with "2" afterwards. A value of "  " shows with "1". A test should load with a String id, with an Integer id and with a blank id, then call showAd. It should check the argument passed to show, which is "3", "2" and "1" in those three cases.

@@ -68,12 +68,25 @@
     class TTMTGRewardVideo extends TTBaseAd {
 
 
+        private static final String EXTRA_REWARD_ID = "mtg_reward_id";
+
         private MTGRewardVideoHandler rewardVideoHandler;
+        // Reward id handed to the SDK on show; "1" unless the local extras supply another one.
+        private String rewardId = "1";
 
         TTMTGRewardVideo(TTRewardedAdListener adListener, Map<String, Object> localExtra) {
             // The listener becomes the base ad's adapter callback; each forward checks it with
             // instanceof, so null turns forwarding off.
             this.mTTAdatperCallback = adListener;
+            if (localExtra != null) {
+                Object rewardIdObject = localExtra.get(EXTRA_REWARD_ID);
+                if (rewardIdObject instanceof CharSequence || rewardIdObject instanceof Number) {
+                    String value = String.valueOf(rewardIdObject).trim();
+                    if (value.length() > 0) {
+                        rewardId = value;
+                    }
+                }
+            }
         }
         private TTRewardedAdListener getRewardListener() {
             return (TTRewardedAdListener) this.mTTAdatperCallback;
@@ -189,7 +202,7 @@
         @Override
         public void showAd(Activity activity) {
             if(rewardVideoHandler != null){
-                rewardVideoHandler.show("1");
+                rewardVideoHandler.show(rewardId);
             }
         }
 
